Armor, thrown-weapon, cavalry-weapon and firearm variants ignore their parent entry's settings. A variant that leaves out its colour gets black, one without a `colors` section loses every dye colour, and one without `throw_cmd`, `couch_cmd` or `cmd_order` gets 0 or an empty order. Config authors therefore have to repeat every value in every variant, even when a variant only changes its id and model. Variants should inherit these values from their parent whenever they do not set them. Values a variant does set, including an explicit 0, must still win.

Each variation loop in this loader builds the variant only from the variant's own section. The comments in those loops say so. For armor, `defaultColor` is recomputed with `getDefaultArmorColor(variantCfg)`, which returns `Color.BLACK` when the variant has neither a `color` list nor `colors.default`. `dyeColorMap` is rebuilt from `variantCfg.getConfigurationSection("colors")`, and `createArmorDyeColorMap` turns a null section into an empty map. The thrown and cavalry loops assign `variantCfg.getInt("throw_cmd")` and `variantCfg.getInt("couch_cmd")`, which are 0 when the key is missing. The firearm loop rebuilds `cmdOrder` from `variantCfg.getIntegerList("cmd_order")`, which is an empty array when the key is missing.

The cause is simple: none of these reads falls back to the value the parent already parsed a few lines earlier. The parent values are available at that point. `defaultColor` and `dyeColorMap` were just passed into the `Armor` constructor, `throwCmd` into `ThrownWeapon`, `couchCmd` into `CavalryWeapon`, and `cmdOrder` into `Firearm`. A variant usually differs from its parent only in id, display name and model data. Losing the colour and the alternate cmds means a dyed helm variant shows up black and undyeable, and a throwable variant gets model 0 when thrown, unless the author copies every value across.

The existing loops also have a subtle trap. They reuse the parent's variables as loop variables: `defaultColor = ...`, `dyeColorMap = ...`, `throwCmd = ...`, `couchCmd = ...`, `cmdOrder = ...`. Today that does no harm, because every iteration overwrites the variable from the variant's section alone. Once I want a fallback to the parent, that reuse would break it. The first variant that sets its own value would overwrite the parent's, and the next variant without a value would inherit from its sibling instead. So in every loop I give the variant its own local (`variantColor`, `variantDyeColorMap`, `variantThrowCmd`, `variantCouchCmd`, `variantCmdOrder`) and leave the parent's variables untouched after construction.

The rule for "does the variant set this" is presence of the key, tested with `contains`. I prefer that to looking at the parsed value. An author who writes `throw_cmd: 0` clearly means 0, and reading 0 as "missing" would make that impossible. `ConfigurationSection.getInt` cannot tell a missing key from a zero, so the test has to be on the key. For armor colour the variant counts as setting its own colour when it contains `color` or `colors.default`, the same two keys `getDefaultArmorColor` looks at. When it does, I still call `getDefaultArmorColor(variantCfg)` so that `color` winning over `colors.default` and the black default for an empty list stay exactly as they are. `contains` on a section resolves dotted paths, so `colors.default` works there as it does in `getDefaultArmorColor`.

For the dye map the test is whether `variantCfg.getConfigurationSection("colors")` is null. When it is null, the variant gets `new HashMap<>(dyeColorMap)` rather than the parent's map itself. The parent map has already been handed to the `Armor` constructor, and I do not want a variant and its parent sharing one mutable map. For the same reason a firearm variant without `cmd_order` gets `cmdOrder.clone()` rather than the parent's array.

One armor case deserves a deliberate answer. A variant may have a `colors` section that holds only `default`. It then sets its own colour. Its dye map comes from its own section, which yields an empty map because `default` is skipped in `createArmorDyeColorMap`. I keep that: a variant that writes a `colors` section defines its dye colours, and inheriting parent dyes into a section the author wrote seems more surprising than not. The same goes for a non-section `colors` value, which getConfigurationSection turns into null. It now inherits instead of producing an empty map, which is the only reading of "not set as a section" that helps.

I consider a different shape: an explicit opt-in flag per variant, or a merge of the whole parent section into the variant before parsing. A flag adds a config key that every author must learn, only to get what is almost always wanted. A full section merge would also pull `id`, `display_name` and `cmd` into `createItemVariation`, which changes plain item variants and risks duplicate ids. Targeting exactly the fields whose comments already say "not the parent's" keeps the change to the cases that are visibly wrong.

The firearm loop and the firearm header both convert a `List<Integer>` into an `int[]` with the same hand-written loop. The variant path now needs that conversion inside a conditional expression. So I pull it into a small private static `toIntArray` helper beside the other helpers and use it in both places. The header keeps its behaviour: list order is preserved, and a missing list gives an empty array. The `cmdOrderList` local goes away because nothing else reads it.

Worked example for armor. Take a parent with `color: [200, 40, 40]`, a `colors` section with `red: [180, 20, 20]`, and one variation that only has `id` and `cmd`. Today the variant's `color` is `Color.BLACK` and its `dyeColorMap` is empty. After the change the variant's colour is `Color.fromRGB(200, 40, 40)`. Its dye map holds `RED -> Color.fromRGB(180, 20, 20)` in a separate map from the parent's. If a second variation sets `color: [10, 10, 10]`, it gets that colour and still inherits the red dye. A third variation with no keys, listed after it, still gets 200/40/40, not 10/10/10.

Worked example for weapons. A thrown weapon with `throwable.cmd: 5` and two variations is a good test: the first sets `throw_cmd: 9`, the second sets nothing. Today they get 9 and 0. After the change they get 9 and 5. A variation with `throw_cmd: 0` gets 0 both before and after. A firearm with `cmd_order: [1, 2, 3]` and a variation without `cmd_order` currently gets an empty array; afterwards it gets a separate array `[1, 2, 3]`.

The cavalry loop follows the same pattern with `couch_cmd` and the parent's `couchCmd`. That value is whatever `couchable.cmd` read as. Note that only `couchUses` has a default of 1, not the cmd, so a parent without `cmd` still passes 0 down. That is consistent: the variant inherits exactly what the parent has.

Nothing outside the variation handling changes. Parent entries are built the same way, `loadEquipmentConfig` keeps its signature and stream structure, and the plugin's main class still just constructs the manager and calls `loadEquipmentConfig(this.getConfig())`. Configs whose variants already set every value produce identical objects. The only visible difference is for variants that omit a key, which is the point. Since the loader runs categories in parallel, it also matters that every new variable is local to its loop iteration and that shared parent data is copied rather than handed out. The copies of the dye map and the cmd array take care of that.

The outdated comments in each loop say variants get black, an empty dye map, 0 or an empty array. They become false, so I rewrite each one to state the inheritance rule and the "key present wins" exception.

Tests should cover the following, for each of the four kinds: a variant without the key inherits the parent value; a variant with the key keeps its own value, including an explicit 0 or an empty list; and a variant without the key, listed after one that overrides, still gets the parent's value rather than its sibling's. Armor tests should also check that the variant's dye map and the firearm variant's cmd array are distinct objects from the parent's, and that a variant `colors` section containing only `default` gives its own colour with an empty dye map.

@@ -157,17 +157,25 @@
             Set<String> variationSet = variationCfg.getKeys(false);
             for (String variantKey: variationSet) {
                 ConfigurationSection variantCfg = variationCfg.getConfigurationSection(variantKey);
-                // Color and dye map come only from the variant's own section. A variant without
-                // "color" or "colors.default" is black, and one without "colors" gets an empty dye
-                // map, not the parent's values.
-                defaultColor = getDefaultArmorColor(variantCfg);
-                // Finds dye colors if present (for dyeable armor)
-                colorsCfg = variantCfg.getConfigurationSection("colors");
-                dyeColorMap = createArmorDyeColorMap(colorsCfg);
+                // A variant without "color" or "colors.default" inherits the parent's color. One
+                // that sets either key uses its own, which is black for an empty list. The
+                // parent's values are kept in their own variables so siblings never leak into
+                // each other.
+                Color variantColor = defaultColor;
+                if (variantCfg.contains("color") || variantCfg.contains("colors.default")) {
+                    variantColor = getDefaultArmorColor(variantCfg);
+                }
+                // Finds dye colors if present (for dyeable armor). A variant without a "colors"
+                // section gets a copy of the parent's dye map; one with the section uses only its
+                // own entries.
+                ConfigurationSection variantColorsCfg = variantCfg.getConfigurationSection("colors");
+                HashMap<DyeColor, Color> variantDyeColorMap = variantColorsCfg == null
+                    ? new HashMap<>(dyeColorMap)
+                    : createArmorDyeColorMap(variantColorsCfg);
                 // Store variant as an ArmorVariation in the variation map of the main Armor
                 ArmorVariation variant = new ArmorVariation(armor.variations.get(variantCfg.getString("id")));
-                variant.color = defaultColor;
-                variant.dyeColorMap = dyeColorMap;
+                variant.color = variantColor;
+                variant.dyeColorMap = variantDyeColorMap;
                 armor.putVariant(variant.id, variant);
             }
         }
@@ -414,10 +422,13 @@
             Set<String> variationSet = variationCfg.getKeys(false);
             for (String variantKey: variationSet) {
                 ConfigurationSection variantCfg = variationCfg.getConfigurationSection(variantKey);
-                // A variant without "throw_cmd" gets 0, not the parent's throwCmd.
-                throwCmd = variantCfg.getInt("throw_cmd");
+                // A variant without "throw_cmd" inherits the parent's throwCmd. A variant that
+                // sets the key, even to 0, uses its own value.
+                int variantThrowCmd = variantCfg.contains("throw_cmd")
+                    ? variantCfg.getInt("throw_cmd")
+                    : throwCmd;
                 ThrownWeaponVariation variant = new ThrownWeaponVariation(
-                    thrownWeapon.variations.get(variantCfg.getString("id")), throwCmd);
+                    thrownWeapon.variations.get(variantCfg.getString("id")), variantThrowCmd);
                 thrownWeapon.putVariant(variant.id, variant);
             }
         }
@@ -453,9 +464,12 @@
             Set<String> variationSet = variationCfg.getKeys(false);
             for (String variantKey : variationSet) {
                 ConfigurationSection variantCfg = variationCfg.getConfigurationSection(variantKey);
-                // A variant without "couch_cmd" gets 0, not the parent's couchCmd.
-                couchCmd = variantCfg.getInt("couch_cmd");
-                CavalryWeaponVariation variant = new CavalryWeaponVariation(cavalryWeapon.variations.get(variantCfg.getString("id")), couchCmd);
+                // A variant without "couch_cmd" inherits the parent's couchCmd. A variant that
+                // sets the key, even to 0, uses its own value.
+                int variantCouchCmd = variantCfg.contains("couch_cmd")
+                    ? variantCfg.getInt("couch_cmd")
+                    : couchCmd;
+                CavalryWeaponVariation variant = new CavalryWeaponVariation(cavalryWeapon.variations.get(variantCfg.getString("id")), variantCouchCmd);
                 cavalryWeapon.putVariant(variant.id, variant);
             } 
         }
@@ -519,11 +533,7 @@
         int flameParticles = cfg.getInt("flame_particles");
         int smokeParticles = cfg.getInt("smoke_particles");
         // cmd_order keeps its list order. A missing list gives an empty array.
-        List<Integer> cmdOrderList = cfg.getIntegerList("cmd_order");
-        int[] cmdOrder = new int[cmdOrderList.size()];
-        for (int i = 0; i < cmdOrder.length; i++) {
-            cmdOrder[i] = cmdOrderList.get(i);
-        }
+        int[] cmdOrder = toIntArray(cfg.getIntegerList("cmd_order"));
         // ammo_order must be a section whose keys are ammo entries and whose values are cooldowns
         // read as longs. Without the section, getKeys is called on null.
         ConfigurationSection ammoOrderCfg = cfg.getConfigurationSection("ammo_order");
@@ -550,17 +560,30 @@
             Set<String> variationSet = variationCfg.getKeys(false);
             for (String variantKey: variationSet) {
                 ConfigurationSection variantCfg = variationCfg.getConfigurationSection(variantKey);
-                // A variant without "cmd_order" gets an empty array rather than the parent's
-                // order.
-                cmdOrderList = variantCfg.getIntegerList("cmd_order");
-                cmdOrder = new int[cmdOrderList.size()];
-                for (int i = 0; i < cmdOrder.length; i++) {
-                    cmdOrder[i] = cmdOrderList.get(i);
-                }
-                FirearmVariation variant = new FirearmVariation(firearm.variations.get(variantCfg.getString("id")), cmdOrder);
+                // A variant without "cmd_order" inherits a copy of the parent's order. A variant
+                // that sets the key, even to an empty list, uses its own order.
+                int[] variantCmdOrder = variantCfg.contains("cmd_order")
+                    ? toIntArray(variantCfg.getIntegerList("cmd_order"))
+                    : cmdOrder.clone();
+                FirearmVariation variant = new FirearmVariation(firearm.variations.get(variantCfg.getString("id")), variantCmdOrder);
                 firearm.putVariant(variant.id, variant);
             }
         }
         return firearm;
     }
+
+    /**
+     * Helper method for {@link #createFirearm(ConfigurationSection)} to turn an integer list read
+     * from the config into an array.
+     * 
+     * @param list The integers as read from the config.
+     * @return A new array holding the values of {@code list} in list order.
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        int[] arr = new int[list.size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = list.get(i);
+        }
+        return arr;
+    }
 }
